The verification screen counts whitespace as part of the SMS code. A code pasted as "123 456" puts a blank in one of the six slots and does not come out as the six characters the user received, while a mistyped space can make an incomplete code look complete. Spaces and line breaks should never count towards the code, whether typed or pasted, so that a code copied with its formatting works.

updateCodeDisplay takes `binding.verificationEditText.text.toString()` as the code exactly as it stands, fills each slot with the character at the matching position, and leaves the button disabled for any length other than 6. Nothing in setupViews restricts what reaches the field: it attaches the text listener and the selection callback, and that is all. A space therefore occupies a slot like any real character and counts towards the six.

Take a pasted "123 456". That is seven characters, so the slots show 1, 2, 3, a blank, 4, 5 and the button stays disabled, although the user supplied a complete code. If the layout also limits the field to six characters, which still has to be checked, the text becomes "123 45" and the button is enabled for a wrong code. Typing "12 456" has the same effect without any paste: six characters, of which only five belong to a code. With whitespace dropped on the way in, "123 456" becomes "123456" and fills all six slots, while "12 456" becomes "12456", shows 1, 2, 4, 5, 6 and '_', and keeps the button disabled.

The simplest alternative is to strip whitespace from the string inside updateCodeDisplay. That leaves the space in the field itself, so a backspace could delete a character that no slot shows, and a length limit would already have cut off the last digit of a pasted code. An `InputFilter` avoids both problems, because the field never holds the whitespace. It has to run before any filters the field already has, so I put it first in the array and append the existing ones, which keeps any limit from the layout in force. I also install it before the listener is attached, so every change the listener reports has already been filtered.

The filter returns null when the inserted range has no whitespace, which is how an `InputFilter` accepts text unchanged, so ordinary typing is unaffected. Otherwise it copies only the range from `start` to `end` into a `SpannableStringBuilder` and deletes from the back, so the remaining indices stay valid. I use that class rather than a plain string because keyboards attach composing spans to the text they insert, and those spans should survive. Kotlin's `isWhitespace` also covers line breaks and non-breaking spaces, which copied messages can contain. I leave hyphens and other punctuation alone, because these lines do not say which characters a code may contain.

A test should set "123 456" on the field and expect the text "123456", six filled slots and an enabled button. It should also set "12 456" and expect a disabled button with '_' in the last slot, and check that "123456" still passes through untouched. Input of only whitespace should leave every slot at '_'.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
@@ -354,6 +356,10 @@
      * row opens the keyboard for the field.
      */
     private fun setupViews() {
+        // The whitespace filter goes first, so that a length limit among the existing filters
+        // only counts characters that belong to the code.
+        binding.verificationEditText.filters =
+            arrayOf<InputFilter>(createWhitespaceFilter()) + binding.verificationEditText.filters
         binding.verificationEditText.addTextChangedListener(this)
         binding.verificationEditText.customSelectionActionModeCallback = this
         binding.signsLinearLayout.setOnClickListener(this)
@@ -370,9 +376,31 @@
     }
 
     /**
+     * Drops whitespace from typed or pasted text before it reaches the edit field. For example,
+     * pasting "123 456" inserts "123456".
+     */
+    private fun createWhitespaceFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { source[it].isWhitespace() }) {
+                // null accepts the inserted text unchanged.
+                null
+            } else {
+                // The builder keeps the spans that a keyboard sets on the text it is composing.
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (kept[i].isWhitespace()) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
+    }
+
+    /**
      * Fills each slot with the matching character or with '_'. For example, "123" shows
      * 1,2,3,_,_,_ and keeps the button disabled. Any length other than 6, including longer input,
-     * leaves it disabled.
+     * leaves it disabled. The text holds no whitespace, because the field's filter drops it.
      */
     private fun updateCodeDisplay() {
         code = binding.verificationEditText.text.toString()
